When the JAX-WS runtime creates this endpoint rather than Spring, the provider fields marked for autowiring are never filled and stay null for the endpoint's whole life. The endpoint should pick up the "defaultProvider" and "siprpProvider" beans from the running web application's Spring context in that case too, so the operations can use them once they are implemented.

The class declares two ProviderSpringBean fields, fichasProvidersBean and siprpProvidersBean, annotated with @Autowired(required = true) and a @Qualifier each. The class is an endpoint named through endpointInterface, and its public no-argument constructor exists because JAX-WS instantiates it itself. The constructor comment already admits that the injected fields are null while it runs. Nothing after that point asks Spring to do the injection. If the endpoint is created by the JAX-WS runtime, for example through a servlet-based deployment, Spring never processes the annotations. Both fields then stay null for as long as the instance lives, and the qualifiers have no effect.

I want a hook that runs once the instance is constructed and hands it to Spring. A javax.annotation.PostConstruct method runs in both cases: when the container builds the endpoint and when Spring builds it as a bean. Inside it, SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this) resolves @Autowired and @Qualifier against the current web application context. An alternative is to extend SpringBeanAutowiringSupport, whose constructor does the same thing. But that happens before the subclass constructor body and ties the class to a superclass. A separate method keeps the existing no-argument constructor and the class hierarchy as they are, and it is one obvious place to look.

If Spring itself created the endpoint, the fields are already set when the post-construct method runs. The call then injects the same two beans again, which is harmless. If no web application context is available, Spring probably logs this and returns without injecting, so behaviour there matches today's. If a context exists but lacks one of the qualified beans, required = true makes the injection fail loudly instead of leaving a silent null. The constructor comment has to say where the fields get filled, and the two imports have to be added. A test should create the endpoint with plain new inside a mock web context that defines both beans, call the post-construct method, and check that each field holds the bean of its qualifier.

As an example, under the present code, an endpoint instantiated by the JAX-WS runtime has fichasProvidersBean == null and siprpProvidersBean == null forever. Under the new code, after post-construction, fichasProvidersBean is the "defaultProvider" bean and siprpProvidersBean is the "siprpProvider" bean. No operation's result changes yet: every method still returns null.

@@ -5,10 +5,12 @@
  */
 package shst.medicina.fichasclinicas.webservices.jaxws;
 
+import javax.annotation.PostConstruct;
 import javax.jws.WebService;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.web.context.support.SpringBeanAutowiringSupport;
 
 import pt.renratra.data.ProviderSpringBean;
 
@@ -42,9 +44,20 @@
 
 	/**
 	 * JAX-WS needs a public no-argument constructor to create the endpoint; injected fields are
-	 * still null while it runs.
+	 * still null while it runs and are filled afterwards by initSpringInjection().
 	 */
 	public FichasClinicasImpl() {
+	}
+
+	/**
+	 * Runs once the endpoint exists. When the JAX-WS runtime, rather than Spring, created this
+	 * instance, the @Autowired fields above are still null, so this asks the Spring context of the
+	 * current web application to fill them. When Spring created the endpoint the fields are
+	 * already set and the same beans are injected again.
+	 */
+	@PostConstruct
+	public void initSpringInjection() {
+		SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
 	}
 
 	@Override
